The web view screen always locks to sensor landscape, copied from the player screen. That suits video pages, but this activity opens arbitrary urls, and many of those pages are laid out for portrait or should simply follow the device. Callers have no way to ask for anything else. Callers should be able to pass an optional "orientation" extra with the value "landscape", "portrait" or "auto". Matching should ignore case and surrounding spaces. A missing or unrecognised value must keep today's sensor-landscape behaviour, so existing launches are unaffected.

Today `onCreate` reads three extras from the intent: `url`, `referer` and `user_agent`. It normalises the last two so that blank text becomes null. It then sets up the window: screen kept on, edge-to-edge via `z_2.B`, and system bars hidden through an insets controller picked by API level. It ends with a hard-coded `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` before handing the three values to `WebViewContent`. The header comment is explicit that the window is set up "the same way as the player screen". The landscape lock is inherited, not chosen for web content.

That is the gap. The activity is a generic web container: any url, with an optional referer and user agent. The referer and user agent are already caller-controlled through extras, but orientation is not. A caller that opens a portrait-oriented page gets it squeezed into landscape, and there is nothing it can pass to change that. The natural fix is to treat orientation like the other two optional extras. Read it from the intent, normalise it, and fall back to the current behaviour when it is absent or not usable.

I want a small, closed vocabulary rather than raw `ActivityInfo` integers in the intent. An integer extra would couple callers to platform constants. It would also let them request odd modes such as `SCREEN_ORIENTATION_LOCKED` or `BEHIND` that make little sense here. Three words cover the real needs. "landscape" maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is exactly today's value. "portrait" maps to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the symmetric choice that still lets the sensor flip between the two portrait directions. "auto" maps to `SCREEN_ORIENTATION_FULL_USER`. I pick `FULL_USER` over `FULL_SENSOR` on purpose. "Auto" should mean follow the device the way the user has configured it, and `FULL_SENSOR` would override the user's rotation lock, which is surprising for a page viewer.

The key and the three values become public static final String constants on the activity. Code that builds the intent can then refer to them instead of retyping literals. Because they are compile-time constants, the resolver can switch on them directly. Adding static fields does not touch the existing `$stable` marker or the public `webView` field. The caller code that reaches into `webView`, and the `WebViewContent` that holds the activity, compile exactly as before.

The mapping lives in a small static method next to the lifecycle overrides, which I will call `resolveOrientation`. I keep it package-private and static so a test in the same package can exercise the mapping directly, without launching the activity. It returns the landscape constant for null first. Otherwise it trims the value and lowercases it with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem, where a default-locale lowercase of "PORTRAIT" would not equal "portrait". The switch lists the landscape case explicitly, falling through into `default`. That documents that "landscape" is a real value and not just whatever is left over.

Blank text needs no special branch. "  " trims to the empty string, which matches no case and lands on the default. That mirrors the spirit of the referer and user-agent handling, where blank is treated as absent, without needing `StringsKt.isBlank` here. Unknown words behave the same way. A value like "upside-down" or a typo like "portait" quietly keeps landscape. I prefer this over finishing the activity or throwing, since orientation is cosmetic and the page should still open.

In `onCreate` the orientation is resolved right after the user-agent block, with the other extras, before the window setup starts. The later `setRequestedOrientation` call then uses the resolved value instead of the literal. That ordering keeps all intent parsing in one place. It also leaves the null-url early return ahead of everything, so a launch without a url still finishes before any orientation is requested, as it does now.

Two examples. With no orientation extra, `getStringExtra("orientation")` returns null. Under the present lines the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the new lines `resolveOrientation(null)` returns that same constant, so the request is identical. With the extra set to " Portrait ", the present code ignores it and still requests sensor landscape. The new code trims and lowercases it to "portrait" and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

Rotation-driven recreation is worth a thought. If the requested orientation differs from the current one, the platform may recreate the activity, and `onCreate` runs again with the same intent. That is already true today when a landscape lock is applied on a portrait-held device. The resolved value is the same on the second pass, so nothing loops. The `webView` teardown in `onDestroy` is unchanged and still covers the recreation path.

I leave the immersive setup and the keep-screen-on flag alone. They are separate presentation concerns with no requested option behind them, and folding them into this would widen the change beyond its one purpose. The insets-controller comment about matching the player activity's API cut-offs stays true, because that code is untouched.

Comments need mending where the change makes them false. The file header says the window is "sensor-landscape" unconditionally. It should say sensor-landscape by default, with the optional extra able to ask for portrait or for following the device. The French class Javadoc lists the optional referer and user agent, so it gains the optional orientation in the same voice. The new constants and the resolver each get a short comment, and the key's and the resolver's state the fallback rule.

I considered reading the extra as an `int` with a default via `getIntExtra`. It would be shorter, but it accepts any integer, including ones that are meaningless here. Its default could not tell "absent" from "explicitly landscape" if the vocabulary ever grows. I also considered an enum. For three values consumed in one switch, that adds a type callers would have to know about, and it gains nothing over string constants that travel through an intent anyway.

A test should pin down the resolver on its own. Null, "", "   " and an unknown word all give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. "landscape" gives the same. "portrait", "PORTRAIT" and " portrait\n" give `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. "auto" and "Auto" give `SCREEN_ORIENTATION_FULL_USER`. At the activity level, launching with and without the extra should show the expected `getRequestedOrientation()`. In particular, the existing launches without the extra must still report sensor landscape, since the current test suite builds the activity that way and the default must not move under it.

The result is a narrow change. It adds one optional input, gives that input a fixed meaning, routes it through one place, and keeps the existing landscape behaviour as the exact fallback.

@@ -1,7 +1,9 @@
 /*
  * Opens the intent's url in Compose-hosted WebView content, passing referer and user agent on only
  * when they are non-blank. The window is set up the same way as the player screen: screen-on,
- * immersive and sensor-landscape. The webView field is not assigned in this class. Once something
+ * immersive and sensor-landscape by default. An optional "orientation" extra may instead ask for
+ * portrait or for following the device ("landscape", "portrait" or "auto"); anything else keeps
+ * sensor-landscape. The webView field is not assigned in this class. Once something
  * sets it, onPause and onResume forward to the WebView's own pause and resume, and onDestroy tears
  * it down.
  */
@@ -36,12 +38,22 @@
 import kotlin.text.StringsKt;
 import androidx.activity.compose.ComponentActivityKt;
 
+import java.util.Locale;
+
 /**
  * Activité plein écran qui affiche une page web dans une WebView,
- * avec un referer et un user agent optionnels.
+ * avec un referer, un user agent et une orientation optionnels.
  */
 public final class NativeWebViewActivity extends ComponentActivity {
     public static final int $stable = 0;
+    /** Intent extra naming the orientation to request; absent or unknown values keep landscape. */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /** Sensor landscape, the behaviour when no orientation is asked for. */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /** Sensor portrait, for pages laid out for a tall screen. */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /** Follows the device, honouring the user's rotation lock. */
+    public static final String ORIENTATION_AUTO = "auto";
     public WebView webView;
     
     public NativeWebViewActivity() {
@@ -69,6 +81,8 @@
         if (userAgentExtra != null && !StringsKt.isBlank(userAgentExtra)) {
             userAgent = userAgentExtra;
         }
+        // The orientation extra is optional; anything it does not recognise keeps sensor landscape.
+        int requestedOrientation = resolveOrientation(getIntent().getStringExtra(EXTRA_ORIENTATION));
         // Garde l'écran allumé
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         z_2.B(getWindow(), false);
@@ -90,9 +104,31 @@
         }
         insetsController.B();
         insetsController.M();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setRequestedOrientation(requestedOrientation);
         WebViewContent content = new WebViewContent(url, referer, userAgent, this);
         ComponentActivityKt.setContent(this, null, new a_2(-373605004, true, content));
+    }
+    
+    /**
+     * Translates the orientation extra into a requested orientation. Matching ignores case and
+     * surrounding whitespace; null, blank or unrecognised values fall back to sensor landscape so
+     * launches that never pass the extra behave as before.
+     */
+    static int resolveOrientation(String value) {
+        if (value == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ORIENTATION_AUTO:
+                // FULL_USER rather than FULL_SENSOR so the user's rotation lock is respected.
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            case ORIENTATION_LANDSCAPE:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
     }
     
     @Override
